A required form field currently counts as filled in as soon as its value is anything other than null. If the user types something and then clears it, or enters only spaces or line breaks, the field is accepted and the form can go out with an empty answer to a required question. A required field should only be considered complete when its value holds real, non-whitespace text. The stored value itself, and what is sent in the field content, should stay exactly as the user typed it.

Right now the validity rule for a field message lives in `isInvalid`, which returns `required && value == null`. The comment next to it says this outright: only a null value makes a required field invalid, and an empty string still counts as filled in. So the only way for a required field to be reported invalid is for its value never to have been set at all.

That does not match how the value gets set in practice. The editable message holder calls `message.setValue(text)` with whatever the input holds as the user types. Once someone has typed into the field, the value is no longer null. If they then delete everything, it is probably the empty string the text input reports. If they type only spaces, it is a whitespace string. In both cases `isInvalid` returns false, and a required question ends up answered with nothing.

I want to define "filled in" for a required field as "contains at least one non-whitespace character". Null, the empty string and whitespace-only strings should all count as missing. This rule belongs with the field message, since that is where `required` and `value` sit side by side. It should not live in the view holder that happens to call `setValue`.

The simplest alternative would be to normalise the value in `setValue`, turning blank input into null so the current check keeps working. I am rejecting that. The holder reads `getValue()` back when it binds, and it may rely on getting back exactly what it stored. Turning `""` into null there would change what callers receive. Normalising would also change what `toContent` puts into the outgoing field content, because the value is copied straight into `FieldContent.Builder.setValue`. I don't want to touch what gets sent, or what a server may already expect for optional fields. So the stored value stays exactly as typed. Only the judgement of whether it counts as an answer changes.

Trimming and then comparing to empty would also work. But `String.trim()` only strips characters up to the space character. It allocates a new string whenever the value has leading or trailing whitespace, and `isInvalid` is likely called often while a form is being edited. Instead I'll write a small private static helper that walks the string and returns false at the first character for which `Character.isWhitespace` is false. That avoids any allocation, treats tabs and line breaks the same way as spaces, and needs no new import. `String.isBlank` is not an option because it is not available on the older platform levels an Android library usually supports.

I also want callers to be able to ask the same question without reimplementing the rule. So I'll expose a public `hasValue()` that returns the negation of the blank check on `value`. `isInvalid` then becomes `required && !hasValue()`. That keeps one definition of "filled in" in one place. A holder that wants to style an unanswered field, or skip one, can use it. Nothing existing has to change to benefit, because `isInvalid` is already an override that the rest of the message code probably consults when deciding whether a form can be submitted.

Surrogate pairs are worth a thought. `Character.isWhitespace(char)` returns false for both halves of a surrogate pair, so a value that is a single emoji counts as filled in. That is the right answer, since it is real content the user typed. Non-breaking spaces are not whitespace by that method either, so a value made only of them counts as filled in. That is an edge I accept rather than pulling in a broader Unicode check. It matches how the platform itself treats that character.

Here are two concrete examples. Take a required field where the user typed "abc" and then erased it, leaving `value` as `""`. Today `isInvalid` gives `true && ("" == null)`, which is false, so the field passes. With the new rule, `hasValue()` is false because the loop finds no non-whitespace character. `isInvalid` becomes `true && true`, which is true. Now take a required field with `value` set to `"  \n"`. Today that is also valid. With the new rule the loop sees only whitespace, so it is invalid. A value of `" a "` stays valid in both versions, because the loop stops at `a`. A null value is invalid in both versions. An optional field with `""` stays valid in both versions, because `required` short-circuits the check.

`getValue` is unchanged. It still returns exactly what was stored, including `""` or whitespace, so the holder binding `final String value = this.message.getValue()` keeps getting the same string it gets today. I'll extend its javadoc to say the value is returned as stored and may be blank, and point readers to `hasValue()` for the filled-in question. `setValue` has no javadoc at all today. I'll add one saying the value is kept verbatim and that a blank value leaves a required field invalid. That way nobody is surprised that setting `""` does not satisfy the requirement.

The comments need to match the new rule as well. The comment inside `isInvalid` currently says an empty string counts as filled in. That will be false, so it has to be rewritten. The javadoc on the `required` field only says "whether the field is required or not". I'll add that a required field stays invalid until its value contains non-whitespace text. The class javadoc is a single line. I'll extend it with a short paragraph stating the rule, since this is the main behavioural contract of the class.

`fromExternal` copies `fieldContent.getValue()` straight into `value`. It should keep doing that, for the same reason `setValue` does not normalise. But its inline comment only mentions that `excerpt` starts as null. I'll add a sentence noting that the value is copied as given and that a blank one is still judged missing by `isInvalid`. That way anyone building a field from external content knows that passing `""` does not pre-fill a required field.

`toContent` and `mergeFrom` don't need code changes. `toContent` still sends id, label, explanation, value and required flag exactly as before, blank or not. `mergeFrom` still only carries over `excerpt`. The serialised shape of the class is untouched: no field is renamed, re-annotated or made transient, and `hasValue()` is a method, so Gson ignores it.

What a caller will notice is precisely the intended difference. `isInvalid()` now returns true for required fields whose value is empty or whitespace-only. There is also a new public `hasValue()`. Every line of the holder and adapter that touches this class still compiles and receives the same values from `getExcerpt`, `getValue`, `getText` and `getExplain`.

A test should pin down `isInvalid()` across the main combinations. For required fields: null, `""`, `"   "` and `"\t\n"` should be invalid, while `"a"`, `" a "` and a single surrogate-pair character should be valid. For optional fields, all of those should be valid. The test should also check that `getValue()` returns `""` and `"   "` unchanged after `setValue`, and that `toContent()` still carries the blank value through to the built content. That confirms validity is a local judgement and not a rewrite of the data.

@@ -9,7 +9,11 @@
 import im.crisp.client.external.data.message.content.FieldContent;
 
 /**
- * Implements an input field
+ * Implements an input field.
+ * <p>
+ * A required field only counts as filled in once its value holds at least one non-whitespace
+ * character. An empty or whitespace-only value is treated the same as a missing one, since it
+ * carries no answer. The value itself is always kept exactly as it was given.
  */
 public final class FieldMessage extends MessageContent {
 
@@ -39,7 +43,8 @@
     private String value;
 
     /**
-     * Whether the field is required or not
+     * Whether the field is required or not. A required field stays invalid until its value
+     * contains non-whitespace text.
      */
     @SerializedName("required")
     private boolean required;
@@ -60,6 +65,8 @@
     @NonNull
     public static FieldMessage fromExternal(@NonNull FieldContent fieldContent) {
         // Built with the default constructor, then filled field by field. excerpt starts as null.
+        // The value is copied as given: a blank one is kept, but is still judged missing by
+        // isInvalid() when the field is required.
         FieldMessage field = new FieldMessage();
 
         field.fieldId = fieldContent.getId();
@@ -93,6 +100,9 @@
     /**
      * Gets field value
      *
+     * The value is returned exactly as stored, so it may be empty or whitespace-only. Use
+     * {@link #hasValue()} to know whether the field is actually filled in.
+     *
      * @return Value of the field or null if not yet set
      */
     @Nullable
@@ -100,6 +110,12 @@
         return this.value;
     }
 
+    /**
+     * Sets field value. The value is stored verbatim; an empty or whitespace-only value is kept
+     * as is, but leaves a required field invalid.
+     *
+     * @param value Value of the field, or null to clear it
+     */
     public void setValue(@Nullable String value) {
         this.value = value;
     }
@@ -127,11 +143,40 @@
         this.excerpt = excerpt;
     }
 
+    /**
+     * Whether the field cannot be submitted as is
+     *
+     * @return true if the field is required and has no non-whitespace value
+     */
     @Override
     public boolean isInvalid() {
-        // Only a null value makes a required field invalid. An empty string still counts as filled
-        // in.
-        return required && value == null;
+        // A required field needs actual text: null, empty and whitespace-only values all count as
+        // missing.
+        return required && !hasValue();
+    }
+
+    /**
+     * Whether the field holds an answer, i.e. a value with at least one non-whitespace character
+     *
+     * @return true if the value is set and not blank
+     */
+    public boolean hasValue() {
+        return !isBlank(value);
+    }
+
+    /**
+     * Checks whether a text is null, empty or only made of whitespace characters
+     *
+     * @param text Text to check
+     * @return true if the text carries no visible content
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) return true;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     @Override
